The video ad rotation ignores what the user has already done with an ad. Once someone taps an ad, the same one still comes round again on its next turn, and each such showing is reported as another impression. With a short list this happens almost at once.

Let a screen choose to have ads that were already clicked left out of the rotation until a new set of ads is loaded. If every loaded ad has been clicked, no ad should be offered. Screens that do not ask for this must behave exactly as they do today.

Today getNextAd picks purely by position. If the list is non-empty, it wraps adIndex to 0 when it has reached the list size and takes whatever entry stands there. The only input to that choice is the index. handleAdClick checks that the entity is non-null and has isadv "1", and then goes on to act on the click, but nothing at that point leaves a trace the selection could use. So an ad that has just been tapped keeps its place in the rotation, and the comment on getNextAd is clear that handing it out again reports an impression again.

I want this as an option that is off by default. AdPauseManager builds the helper, fetches, calls getNextAd and passes the entity it got to handleAdClick, and it should see no difference until it asks for one. A boolean setter fits that: the constructor and the existing method signatures stay as they are, and with the flag off the selection reduces to the same wrap-then-take step as now.

The obvious shortcut is to remove a clicked ad from adList. I decide against it. It would apply to every caller, removing an entry before the current index shifts the later ones so that one gets passed over, and turning the option off afterwards could not bring the ad back. Keeping the list intact and remembering clicks separately avoids all three. I record clicks even while the option is off, so that switching it on later also covers ads that were tapped earlier in the same list.

For the memory I use a set that compares by identity. I still have to check whether NewsEntity defines its own equals, and I would rather not depend on it: getNextAd sets a tag on the entity, so the object is mutable, and a hash built from its fields might change. Identity is enough here, because AdPauseManager hands back the very object that getNextAd returned. The mark belongs right after the guard in handleAdClick, before any of the click handling, so that every accepted click counts whichever way it is then handled.

Skipping needs a loop rather than a single check, since several neighbouring ads may have been clicked. It tries each position at most once, wrapping as it goes, and stops at the first ad that is allowed. If it runs through the whole list without finding one, getNextAd returns null. That is already its answer when nothing is loaded, so callers have to cope with it today. Because the reporting sits inside the same block as the selection, no impression goes out for a skipped ad or for a null result.

Take a list of A, B and C where the first call returns A and the user taps it. The next two calls return B and C, which leaves adIndex at 3. Under the present lines the fourth call wraps to 0 and returns A again. With the option on, it wraps to 0, finds A in the clicked set, moves to 1 and returns B. With a single ad that has been tapped, the present lines return it on every further call, while the new ones return null each time.

The set has to be emptied when onCompleted replaces the list, otherwise it would hold on to old entities for the life of the helper. I clear it beside addAll, inside the check for a non-empty response. An empty response keeps the previous ads, so it should keep their clicks as well. If a new load brings the same ad back, it is offered again, which matches the wish for a fresh start per load. A tap on an ad from the old list that arrives after the replacement only adds an entry that matches nothing in the new list.

A test should pin down the A, B, C sequence with the option off and on, the null result once every ad is clicked, and that no impression is reported in that case. It should also cover enabling the option after a click, an entity with isadv other than "1" staying in rotation, and clicked ads being forgotten after a non-empty load but not after an empty one. The comments on adIndex and getNextAd need adjusting too, since the index now marks the next ad to try and null gains a second meaning.

@@ -30,7 +30,10 @@
 import com.cyralin.eastfirst.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频广告辅助类
@@ -47,10 +50,22 @@
     private List<NewsEntity> adList;
 
     /**
-     * Index of the next ad to return. It wraps to 0 once it reaches the list size, so it stays in
+     * Index of the next ad to try. It wraps to 0 once it reaches the list size, so it stays in
      * range even after the list is replaced by a shorter one.
      */
     private int adIndex = 0;
+
+    /**
+     * When true, getNextAd passes over the ads in clickedAds.
+     */
+    private boolean skipClickedAds = false;
+
+    /**
+     * Ads clicked since the list was last replaced, compared by instance. Clicks are recorded even
+     * while skipClickedAds is off.
+     */
+    private final Set<NewsEntity> clickedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
 
     /**
      * Set by each getNextAd call that returns an ad. handleAdClick passes currentChannel to the
@@ -83,16 +98,40 @@
     }
 
     /**
-     * Returns null when no ads are loaded. Example: with three ads and adIndex at 3, the index
-     * resets to 0, the first ad is returned and adIndex becomes 1. Every call reports an
-     * impression, so calling it twice for one slot reports twice.
+     * Chooses whether ads that were already clicked are left out until new ads are loaded. Off by
+     * default.
+     */
+    public void setSkipClickedAds(boolean skipClickedAds){
+        this.skipClickedAds = skipClickedAds;
+    }
+
+    /**
+     * Moves adIndex to the ad to hand out, trying each ad at most once. Returns false when there is
+     * none.
+     */
+    private boolean moveToNextAd(){
+        int size = adList == null ? 0 : adList.size();
+        for(int i = 0; i < size; i++){
+            if(adIndex >= size){
+                adIndex = 0;
+            }
+            if(!skipClickedAds || !clickedAds.contains(adList.get(adIndex))){
+                return true;
+            }
+            adIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no ads are loaded, or when clicked ads are skipped and all were clicked.
+     * Example: with three unclicked ads and adIndex at 3, the index resets to 0, the first ad is
+     * returned and adIndex becomes 1. Every call that returns an ad reports an impression, so
+     * calling it twice for one slot reports twice.
      */
     public NewsEntity getNextAd(String channel, String sourceUrl, String newstype){
         NewsEntity adNews = null;
-        if(adList != null && adList.size() > 0){
-            if(adIndex >= adList.size()){
-                adIndex = 0;
-            }
+        if(moveToNextAd()){
             adNews = adList.get(adIndex);
             //上报广告
             DspAdStatistToServerParams dspAdStatistToServerParams = new DspAdStatistToServerParams();
@@ -129,6 +168,7 @@
      */
     public void handleAdClick(NewsEntity adNews, AdLocationInfo adLocationInfo){
         if(adNews != null && "1".equals(adNews.getIsadv())){
+            clickedAds.add(adNews);
             int hotnews = 0;
             int advertisement = 0;
             int isvideo = 0;
@@ -233,6 +273,7 @@
                 if(list != null && list.size() > 0){
                     adList.clear();
                     adList.addAll(list);
+                    clickedAds.clear();
                 }
             }
         }
